The decimal helpers for adding, subtracting, multiplying and dividing amounts always round half-up, and callers have no say in it. That suits displayed prices, but some money work needs a different rule. Checking whether a balance covers a bill, for example, wants truncation or a floor so that a fraction is never rounded into money that is not there. Other cases want banker's rounding. Callers should be able to choose how each of these four operations rounds. Every existing call must keep giving exactly the half-up results it gives today.

Today each of the four arithmetic helpers parses both strings with new BigDecimal and applies the operation. add, subtract and multiply then call setScale(scale, BigDecimal.ROUND_HALF_UP). divide passes the scale and ROUND_HALF_UP straight into BigDecimal.divide, so the rounding happens during the division. The rounding rule is fixed in all four. A caller who needs the same arithmetic with a different rule has to copy the BigDecimal expression into their own code. That defeats the point of a shared helper and invites slightly different copies.

The need is real for a payment channel. Rounding a customer's balance up, or rounding a computed charge down, at the last digit produces small but real discrepancies. Which direction is safe depends on the call site, so the helper should not decide it.

I want to give each operation a four-argument form that takes a java.math.RoundingMode. The existing three-argument methods then delegate to it with RoundingMode.HALF_UP. RoundingMode.HALF_UP and the int constant BigDecimal.ROUND_HALF_UP describe the same rule, and setScale and divide both have overloads taking a RoundingMode. So delegating leaves every current result untouched. The int rounding constants on BigDecimal are also the older, deprecated style. Moving the actual arithmetic onto RoundingMode means new callers do not have to pass a bare int, and an invalid int mode can no longer be passed.

I considered a single generic helper taking the operation as a parameter, or an int rounding argument to mirror the existing constant. The first is heavier than four one-line methods and would read worse at call sites. The second would let callers pass any int, including values that are not rounding modes at all. An enum argument is the narrowest option that still covers every rule BigDecimal supports. I also keep the method names add, subtract, multiply and divide, so the choice of rounding is just one more argument on a call callers already know.

For add with "1.005" and "0" at scale 2, the present code gives 1.01, and that is pinned in the existing test. Under the new lines the three-argument call still gives 1.01 through HALF_UP. The new form with RoundingMode.DOWN gives 1.00. For divide with "2" and "3" at scale 2, the present code gives 0.67. The three-argument form still gives 0.67, while RoundingMode.FLOOR gives 0.66. With "-2" over "3", FLOOR gives -0.67 and DOWN gives -0.66. That is exactly the sign-sensitive distinction a balance check needs, and half-up cannot express it. The existing divide test, "10" over "3" at scale 2 giving 3.33, stays the same because the delegation keeps half-up.

For edge cases, the new overloads should throw in the same places the old code does. A null or unparsable string still throws from the BigDecimal constructor, and a zero divisor still throws ArithmeticException from divide. There are two new failure modes. A null RoundingMode makes setScale or divide throw a NullPointerException. RoundingMode.UNNECESSARY throws ArithmeticException whenever the exact result has more digits than the scale allows. I think both are correct behaviour for a helper that takes its mode explicitly, so I will note them in a comment on the new add, the same way the existing comment notes that unchecked inputs throw. I will not silently fall back to half-up on a null mode. That would hide a caller bug in money code.

Besides the four methods, the only other change is the import of java.math.RoundingMode next to the existing BigDecimal import. The comments on add and divide describe half-up rounding. They remain true of the three-argument methods, so they stay where they are, and the new add and divide overloads get their own short comments giving the contrasting example. The string-to-number conversions are not involved and keep converting through intValue, longValue and floatValue as before. The usages in the channel and payment activity classes go through stringToInt only, so they are unaffected either way.

A test should first confirm that the existing assertions still hold: add("1.005", "0", 2) equals 1.01, and divide("10", "3", 2) equals 3.33. It should then pin the new behaviour. The tests should cover add("1.005", "0", 2, RoundingMode.DOWN) equal to 1.00 and divide("2", "3", 2, RoundingMode.FLOOR) equal to 0.66. They should also cover a negative case where FLOOR and DOWN differ, and the ArithmeticException from UNNECESSARY on an inexact quotient such as "10" over "3".

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChannelMathUtil {
 
@@ -57,21 +58,40 @@
     public static BigDecimal add(String v1, String v2, int scale) {
         // Inputs are not checked, so a null or unparsable string throws. The sum is rounded
         // half-up, so "1.005" plus "0" at scale 2 gives 1.01.
-        return new BigDecimal(v1).add(new BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return add(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal add(String v1, String v2, int scale, RoundingMode roundingMode) {
+        // The caller picks the rounding, so "1.005" plus "0" at scale 2 gives 1.00 with DOWN.
+        // A null mode throws, as does UNNECESSARY when the result needs more than scale digits.
+        return new BigDecimal(v1).add(new BigDecimal(v2)).setScale(scale, roundingMode);
     }
 
     public static BigDecimal subtract(String v1, String v2, int scale) {
-        return new BigDecimal(v1).subtract(new BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return subtract(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal subtract(String v1, String v2, int scale, RoundingMode roundingMode) {
+        return new BigDecimal(v1).subtract(new BigDecimal(v2)).setScale(scale, roundingMode);
     }
 
     public static BigDecimal multiply(String v1, String v2, int scale) {
-        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return multiply(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal multiply(String v1, String v2, int scale, RoundingMode roundingMode) {
+        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale, roundingMode);
     }
 
     public static BigDecimal divide(String v1, String v2, int scale) {
         // Rounds during the division, so "2" over "3" at scale 2 gives 0.67; a zero divisor throws
         // ArithmeticException.
-        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP);
+        return divide(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal divide(String v1, String v2, int scale, RoundingMode roundingMode) {
+        // With FLOOR, "2" over "3" at scale 2 gives 0.66 and "-2" over "3" gives -0.67.
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, roundingMode);
     }
 
 }
